The online exam dashboard leaves almost no trace when something goes wrong. A reply that cannot be read, or a paper missing a required field, is only printed as a bare stack trace with no tag and no sign of what the server sent. Network failures show a toast and discard the actual error. Missing session values and papers opened with blank time, question count or code pass silently. Support needs to tell these cases apart from the device log. Screen behaviour, toasts, request parameters and what reaches the question screen must stay exactly as they are.

Today the screen posts the student's id, class, section and database name, reads the papers array from the reply and calls addPaper for each entry. Any JSONException, whether from a reply that is not JSON, a reply with no papers key, or a paper whose status, paper_name, total_time or total_question is missing, lands in one catch that calls e.printStackTrace(). That output has no tag, does not include the reply, and does not say how far the loop got. The rows appended before the failure stay on screen and the rest disappear. From the log alone, nobody can tell a broken reply from a single bad paper.

The error listener shows "Could not reach the server" and ignores the VolleyError. A timeout, a refused connection and an HTTP 500 all look the same. The Volley error already carries the exception and, when the server answered, a networkResponse with a status code, so the log can keep both.

Two more gaps are quieter. getParams copies values straight out of the session map. If the session lacks Key_student_class_section or student_id, the map holds a null, and nothing says which value was absent when the server returns nothing useful. openPaper uses optString, so a paper without paper_code or total_time sends blanks to OnlineExamQuestionActivity and then closes the dashboard. Whatever goes wrong next happens on another screen, with no record that the blanks started here.

I will use android.util.Log with a single TAG constant. The file uses no logger today, and Log is the platform's own facility. The catch logs at error level with the exception attached, which still records the full stack trace. It also logs paperList.getChildCount(), which counts the rows appended so far because onCreate starts with an empty list, plus a shortened copy of the reply. A short static helper cuts the reply to 300 characters so a large HTML error page does not flood logcat. I considered catching around each addPaper call so one bad paper would not end the loop. That would change which rows appear, and the addPaper comment explicitly says a throw ends the caller's loop. The task is diagnostics only, so the control flow stays as it is.

In the error listener I turn the status into a string, the code when networkResponse exists and "none" otherwise, and log it with the VolleyError as the throwable. The toast text is unchanged. In getParams I walk the finished map and warn for each key whose value is null. I log only the key name, never the student's values. The map itself, and so the request, stays the same. Map is already imported, so Map.Entry needs nothing new.

In openPaper I warn when any of total_time, total_question or paper_code reads as empty, naming paper_name and including the paper object. I then add one debug line with the code and key just before startActivity. The extras, the startActivity call and finish() stay in the same order. The openPaper doc comment says the question screen can receive blanks. That is still true, so I only extend it to say such a paper is now logged.

Two examples. Suppose the reply is {"papers":[{"status":"resume","paper_name":"Maths","total_time":"30"}]}. Today there is no toast because the array is not empty, and getString("total_question") throws, leaving an untagged stack trace and zero rows. With the change, a debug line reports 1 paper, then an error tagged OnlineExamDashboard reads "Could not read online exam reply after 0 row(s): " followed by the reply and the trace. The screen still shows zero rows. Suppose instead the server answers 500. Today there is only the toast. With the change, the log reads "Online exam request failed, HTTP status 500" with the VolleyError, and a timeout reads "HTTP status none".

A test could capture logcat output, for example with Robolectric's ShadowLog. It should check that a reply with one good and one broken paper still yields exactly one child in paperList and one error entry mentioning "after 1 row(s)". It should also check that a paper without paper_code produces a warning while the intent still carries an empty paper_code extra. The existing test, which waits for two rows and picks them by code, must behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
  * question screen with the paper's time, question count and code.
  */
 public class OnlineExamDashboard extends AppCompatActivity {
+    private static final String TAG = "OnlineExamDashboard";
     public LinearLayout paperList;
 
     @Override
@@ -58,6 +60,7 @@
                 try {
                     JSONObject reply = new JSONObject(response);
                     JSONArray papers = reply.getJSONArray("papers");
+                    Log.d(TAG, "Online exam reply lists " + papers.length() + " paper(s)");
                     // An empty list only shows a toast; the loop below then adds no rows.
                     if (papers.length() == 0) {
                         Toast.makeText(OnlineExamDashboard.this, "No Exam Found...", Toast.LENGTH_SHORT).show();
@@ -66,12 +69,16 @@
                         addPaper(papers.getJSONObject(i));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows appended before the failure stay on screen; the rest of the reply is dropped.
+                    Log.e(TAG, "Could not read online exam reply after " + paperList.getChildCount()
+                            + " row(s): " + preview(response), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Online exam request failed, HTTP status " + status, error);
                 Toast.makeText(OnlineExamDashboard.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -82,6 +89,11 @@
                 params.put("student_class", student.get("student_class"));
                 params.put("student_section", student.get("Key_student_class_section"));
                 params.put("database_name", config.get("dbname"));
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (param.getValue() == null) {
+                        Log.w(TAG, "Online exam request has no value for " + param.getKey());
+                    }
+                }
                 return params;
             }
         };
@@ -120,8 +132,8 @@
 
     /**
      * optString yields an empty string for a missing field rather than throwing, so the question
-     * screen can receive blanks. finish removes this dashboard, so going back from the question
-     * screen does not return to this list.
+     * screen can receive blanks; such a paper is logged as a warning. finish removes this
+     * dashboard, so going back from the question screen does not return to this list.
      */
     public void openPaper(JSONObject paper, String key) {
         Intent intent = new Intent(this, OnlineExamQuestionActivity.class);
@@ -129,7 +141,20 @@
         intent.putExtra("total_time", paper.optString("total_time"));
         intent.putExtra("total_question", paper.optString("total_question"));
         intent.putExtra("paper_code", paper.optString("paper_code"));
+        if (paper.optString("total_time").isEmpty() || paper.optString("total_question").isEmpty()
+                || paper.optString("paper_code").isEmpty()) {
+            Log.w(TAG, "Paper " + paper.optString("paper_name") + " is missing time, question count or code: " + paper);
+        }
+        Log.d(TAG, "Opening paper " + paper.optString("paper_code") + " with key " + key);
         startActivity(intent);
         finish();
     }
+
+    /** Shortens a server reply for the log so a large page does not flood it. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
+    }
 }
